Screens that need usage access can only ask whether it has been granted; the base screen class gives them no way to get it. A screen that finds it missing has to send the user to the system settings itself, and then work out on its own when the user is back and whether access was actually given. This is needed by every screen that reads usage data. The base class should offer one way to take the user to the usage access settings and tell the screen the outcome once the user returns, including after the screen has been recreated.

The base screen class already answers one question about usage access: hasPermissionToReadNetworkStats delegates to the static hasUsageAccess, which returns true below Lollipop and otherwise asks AppOpsManager whether OPSTR_GET_USAGE_STATS is MODE_ALLOWED for this uid and package. I know of at least two screens that lean on this, one returning hasPermissionToReadNetworkStats() directly and one branching on its negation. What the class does not offer is the other half of the job. Usage access cannot be requested through a runtime permission dialog; the user has to be sent to a system settings screen and flip a switch there. Every screen that reads usage data therefore probably repeats its own intent, its own fallback, and its own way of noticing that the user has come back.

Noticing the return is the awkward part. The settings screen gives no result back, so startActivityForResult does not help much. The reliable signal is that this activity resumes, and at that point the check has to be made again. A screen that re-checks in every onResume also runs that check on ordinary resumes that have nothing to do with settings, so it needs a flag saying "I sent the user away for this", and that flag has to survive the activity being destroyed and rebuilt while the user is in the settings app, which is common on low-memory devices.

So I want the base class to own this flow. I will add a protected requestUsageAccess method and a protected onUsageAccessResult(boolean granted) hook that does nothing by default. A screen calls the first and overrides the second. This keeps to the file's pattern of template methods: getLayoutId, createPresenter and init are already hooks that subclasses fill in, and an empty overridable hook fits better than forcing every subclass to implement a new abstract method, which would break all the existing screens.

The request starts by checking hasPermissionToReadNetworkStats. If access is already there, the hook is called at once with true and nothing is launched. This also covers old platforms. On an API 19 device hasUsageAccess returns true before it touches AppOpsManager, so requestUsageAccess reports true immediately and never builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, which only exists from Lollipop. The constant is a compile-time string anyway, but the early return means the code never depends on that.

If access is missing, I start an activity with Settings.ACTION_USAGE_ACCESS_SETTINGS. Some vendor builds do not resolve that action, so startActivity throws ActivityNotFoundException. In that case I fall back to the general Settings.ACTION_SETTINGS screen, where the user can still find the switch. I put the try and catch in a small private helper returning a boolean, so both attempts read as one condition. If neither can be started, there is nothing to wait for, and the hook is called with false straight away. I considered showing a toast through showToast at that point, but that would mean inventing user-facing text in a base class that has none of its own; the screen gets false and can decide what to say.

Only when one of the two settings screens actually starts do I set waitingForUsageAccess to true. Setting it after startActivity is safe, because startActivity does not pause the current activity synchronously, so onResume cannot run before the flag is set.

The new onResume override calls super first, then, if the flag is set, clears it and calls the hook with a fresh hasPermissionToReadNetworkStats(). Clearing it before calling the hook matters: if the hook decides to call requestUsageAccess again, for example to insist, the new request sets the flag again cleanly instead of being cancelled by a later reset. Subclasses that already override onResume keep working as long as they call super, which Android requires anyway.

For recreation I save the flag in a new onSaveInstanceState override under a private key constant, and read it back in onCreate from savedInstanceState. The restore has to happen before init(savedInstanceState), not after. A subclass that calls requestUsageAccess from init on a fresh start is unaffected, because savedInstanceState is null then. On a restored start, if restoring came after init, it could overwrite a flag that init had just set. After the restore, the normal lifecycle brings the rebuilt activity to onResume, where the pending result is delivered exactly once.

Two concrete runs. On an Android 9 device without access, a screen that today calls hasPermissionToReadNetworkStats() gets false and the base class can do nothing more. With the new lines, requestUsageAccess sees false, opens the usage access settings, and sets the flag. The user enables the switch and presses back, onResume finds the flag, clears it, checkOpNoThrow now returns MODE_ALLOWED, and onUsageAccessResult(true) runs. If the user presses back without enabling anything, the same path delivers false. On a device whose settings app lacks the usage access screen, the first start throws, the general settings screen opens instead, and the rest is the same.

Nothing existing changes behaviour. hasUsageAccess keeps its signature and logic, so the fragment base that calls it statically is unaffected, and hasPermissionToReadNetworkStats still returns the same value. I will extend its comment to point at the new request method, and add a sentence to the class comment describing the hook pair. The loading dialog, ButterKnife binding and onDestroy stay as they are. The flag is only ever true between a successful launch and the next resume, so ordinary resumes, such as returning from the home screen, never fire the hook.

A test, most naturally a Robolectric one, should cover these points. With access already granted, the hook gets true and no activity is started. Without access, the started intent carries ACTION_USAGE_ACCESS_SETTINGS and the hook is not called until resume. When that action cannot be resolved, the fallback intent is ACTION_SETTINGS. When nothing resolves, the hook gets false immediately. A resume with no pending request does not call the hook. After saving state and recreating, the rebuilt activity delivers the result once on its first resume and not again on a second.

@@ -1,10 +1,13 @@
 package com.calmeto.base;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import com.calmeto.utils.ToastMgr;
@@ -18,10 +21,14 @@
  * Base of every screen: sets the layout from getLayoutId, binds its views through ButterKnife,
  * then calls init. createPresenter returns null on every screen here.
  * bindToLifecycle (RxLifecycle) ends a subscription when the screen ends.
+ * A screen that needs usage access calls requestUsageAccess and overrides onUsageAccessResult,
+ * which is called once the user is back from the system settings, also after the screen was recreated.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    private static final String KEY_WAITING_FOR_USAGE_ACCESS = "base_waiting_for_usage_access";
+    private boolean waitingForUsageAccess;
 
     protected abstract int getLayoutId();
 
@@ -34,7 +41,19 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            waitingForUsageAccess = savedInstanceState.getBoolean(KEY_WAITING_FOR_USAGE_ACCESS, false);
+        }
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForUsageAccess) {
+            waitingForUsageAccess = false;
+            onUsageAccessResult(hasPermissionToReadNetworkStats());
+        }
     }
 
     @Override
@@ -44,6 +63,12 @@
             unbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_USAGE_ACCESS, waitingForUsageAccess);
     }
 
     /**
@@ -88,6 +113,7 @@
 
     /**
      * Whether the user has given this app usage access, which reading other apps' usage needs.
+     * Use requestUsageAccess to send the user to the settings where it is given.
      */
     protected boolean hasPermissionToReadNetworkStats() {
         return hasUsageAccess(this);
@@ -101,4 +127,38 @@
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
         return mode == AppOpsManager.MODE_ALLOWED;
     }
+
+    /**
+     * Sends the user to the system usage access settings, or to the general settings where that screen
+     * does not exist. onUsageAccessResult is called when the user comes back, right away if access is
+     * already given, and right away with false if no settings screen can be opened.
+     */
+    protected void requestUsageAccess() {
+        if (hasPermissionToReadNetworkStats()) {
+            onUsageAccessResult(true);
+            return;
+        }
+        // Only reached from Lollipop on, since hasUsageAccess is always true below it.
+        if (!startSettings(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                && !startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            onUsageAccessResult(false);
+            return;
+        }
+        waitingForUsageAccess = true;
+    }
+
+    /**
+     * Called with the usage access state after requestUsageAccess. Does nothing by default.
+     */
+    protected void onUsageAccessResult(boolean granted) {
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
